A menu with more visible items than the screen has room for is centred all the same, so its title and first items run off the top and its last items off the bottom. Those choices cannot be tapped. Such a menu should stay within the screen height with its title in view, let the user drag up and down to reach every item, and show how far along the list is. A drag must not pick an item or close the menu, and each opening should start at the top. Menus that already fit must look and respond as now.

The height of the panel comes straight from the number of visible items. onActivate counts them, takes TITLE_HEIGHT plus count times ITEM_HEIGHT, and centres the result with (h - panelHeight) * scale / 2. Nothing compares that height with h. Once the panel is taller than the screen the offset goes negative, and the overflow is split evenly between top and bottom.

Numbers make it plain. Take a height of 480, a scale of 1 and 20 visible items. The panel is 30 + 20 * 36 = 750 high and sits at y = -135, so its top edge is at 615. The title occupies 585 to 615, wholly above the screen. The first two items lie above 480 as well, and the last three end at or below -27. All six of these things at the extremes are simply gone, and the user gets no sign that they exist.

This is a realistic state for the class. Menus here are filled at run time; one builder numbers its items with a running counter, so the length depends on what it has to offer. Titles and widths also vary by caller, and the menu is opened on the root layer, so the screen is the only sensible limit. It belongs to the menu to respect that limit, because no caller knows ITEM_HEIGHT or TITLE_HEIGHT.

The cheapest remedy would be to shrink the rows until they fit. I reject it: the labels are made at a fixed 15 point size and the icons at their own size, so smaller rows overlap, and the tap targets shrink exactly when there are many of them. Splitting the list into pages with extra next and previous rows is the other option, but those rows would need ids of their own, and ids belong to the callers. Dragging the list needs neither, and the touch methods it requires already exist as overrides.

For the scrolling itself I choose whole rows over a smooth pixel offset. A smooth offset leaves a row half over the title or half below the panel, which calls for clipping in the drawing code. With whole rows, every item is either entirely in view or hidden, and hiding a node hides its icon and label with it. The motion is a little coarser, but a menu is short enough for that to be acceptable.

So onActivate works out two numbers: rowCount, the visible items, and shownRows, the rows that fit under the title. The latter is the whole part of (h - TITLE_HEIGHT) / ITEM_HEIGHT, at least 1, and never more than rowCount. The panel height uses shownRows. With 480 and 20 items that gives 12 rows, a panel 462 high at y = 9, and the title back on the screen between 441 and 471.

Menus that fit must not shift by a pixel. A count that fits today satisfies 30 + count * 36 <= h, which is the same as count being no greater than the whole part of (h - 30) / 36, so shownRows equals rowCount there. The row position then reduces to the present (count - 1 - row) * ITEM_HEIGHT * scale. An empty menu still gets a panel of title height only, since the smaller of 0 and anything positive is 0.

Positions move out of the building loop into one method, scrollTo, because they now have to be recomputed after the nodes exist. It clamps the requested first row between 0 and rowCount - shownRows, places every built node relative to it, and makes visible only those inside the window. onActivate calls it with 0 after building, so there is a single place that decides where a row sits. The local row counter in the loop has no further purpose.

Hit testing has to follow. itemAt skips items with a null node, but a row scrolled out of view keeps its node and a position, and rows above the window sit over the title or higher. Without a further check, a tap on the title after scrolling would choose an item nobody can see. Skipping nodes that are not visible closes that hole. The outside-tap check in ccTouchesEnded reads the content size of the panel, so it follows the smaller height without change.

The gesture needs care, because ccTouchesEnded now treats any release over an item as a choice. ccTouchesBegan records the starting height and first row, and ccTouchesMoved turns the touch into a drag once it has travelled DRAG_THRESHOLD, 10 units times the scale. Points are compared with node positions, so y grows upwards and an upward drag advances the list. In the 20-item case an upward drag of 100 gives 100 / 36, rounded to 3, so the fourth item becomes the top one. A drag of 400 asks for row 11 and is held at 8. A wobble of 8 remains a tap.

When a drag ends, the menu does nothing but stay where it is: no selection, no call to the target, no closing, even if the finger lifts beside the panel. This applies only when rowCount exceeds shownRows. In a menu that fits, sliding from one item to another and letting go selects the second one today, and it still does, because dragging never becomes true there.

State left over from an earlier touch is the other risk. A menu is probably opened in response to some touch, so it may receive a move or an end whose beginning it never saw. A touching flag, set only in ccTouchesBegan, keeps such a move from scrolling against an old starting point. Ending, cancelling and opening all clear both flags. openOptionMenu also returns to the first row, because it rebuilds only when panel is null and would otherwise reopen a menu at the place it was last left.

A list cut off at a row boundary looks complete, so something must show that there is more. I add a narrow thumb at the right edge of the panel, only when the list scrolls. Its height is the shown share of the list and its position follows firstRow: with 12 of 20 rows it is 259.2 high in a 432 high list, starting at 172.8 for the top position and at 0 for the last. Its x comes from the width the panel was built with, so a width set later does not shift it before the next build.

A test should fix the boundary first: at height 480, 12 items give the same panel and row positions as before, and 13 give a 12-row window with one step of scrolling. Beyond that it should check that the last item can be reached and reports its own id in selectedIndex, that a tap on the title after scrolling selects nothing, that a drag neither selects nor closes, and that reopening shows the first item. It is still worth checking on a device that the threshold feels right at larger scales.

@@ -24,10 +24,18 @@
  * addressed by their id; onActivate lays out the visible ones without gaps. A tap on an item
  * closes the menu, stores the item's id in selectedIndex and calls the click target with the
  * menu as the argument; a tap outside the menu only closes it.
+ * 
+ * When the visible items do not all fit the screen, the menu shows as many rows as fit, and a
+ * vertical drag scrolls the list by whole rows. Such a drag neither selects nor closes.
  */
 public class OptionMenu extends TouchNode {
 	static final float ITEM_HEIGHT = 36;
 	static final float TITLE_HEIGHT = 30;
+	static final float SCROLL_BAR_WIDTH = 4;
+	/**
+	 * How far a touch has to move vertically before it scrolls instead of tapping.
+	 */
+	static final float DRAG_THRESHOLD = 10;
 
 	/**
 	 * The id of the item last clicked.
@@ -49,6 +57,27 @@
 	 * The menu panel: title and visible items, centred on the screen.
 	 */
 	CCNode panel;
+	/**
+	 * Marks the part of the list in view; null when all the items fit.
+	 */
+	CCNode scrollThumb;
+	/**
+	 * The number of items laid out by the last onActivate.
+	 */
+	int rowCount;
+	/**
+	 * The number of rows that fit the panel at once.
+	 */
+	int shownRows;
+	/**
+	 * The row at the top of the panel.
+	 */
+	int firstRow;
+
+	private boolean touching;
+	private boolean dragging;
+	private float touchStartY;
+	private int touchStartRow;
 
 	/**
 	 * 菜单项
@@ -146,12 +175,14 @@
 		setContentSize(CGSize.make(w, h));
 		addChild(CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 150), w * scale, h * scale));
 
-		int count = 0;
+		rowCount = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (((Item) items.get(i)).visible)
-				count++;
-		}
-		float panelHeight = TITLE_HEIGHT + count * ITEM_HEIGHT;
+				rowCount++;
+		}
+		int fittingRows = Math.max(1, (int) ((h - TITLE_HEIGHT) / ITEM_HEIGHT));
+		shownRows = Math.min(rowCount, fittingRows);
+		float panelHeight = TITLE_HEIGHT + shownRows * ITEM_HEIGHT;
 		panel = CCNode.node();
 		panel.setAnchorPoint(CGPoint.ccp(0, 0));
 		panel.setContentSize(CGSize.make(menuWidth, panelHeight));
@@ -166,16 +197,15 @@
 				- TITLE_HEIGHT / 2) * scale));
 		panel.addChild(titleLabel);
 
-		int row = 0;
 		for (int i = 0; i < items.size(); i++) {
 			Item item = (Item) items.get(i);
 			item.node = null;
 			if (!item.visible)
 				continue;
+			// scrollTo places the node.
 			item.node = CCNode.node();
 			item.node.setAnchorPoint(CGPoint.ccp(0, 0));
 			item.node.setContentSize(CGSize.make(menuWidth, ITEM_HEIGHT));
-			item.node.setPosition(CGPoint.ccp(0, (count - 1 - row) * ITEM_HEIGHT * scale));
 			float labelX = 10;
 			if (item.icon != null) {
 				CCSprite icon = CCSprite.sprite(item.icon);
@@ -194,17 +224,51 @@
 			label.setPosition(CGPoint.ccp(labelX, ITEM_HEIGHT * scale / 2));
 			item.node.addChild(label);
 			panel.addChild(item.node);
-			row++;
-		}
+		}
+		scrollThumb = null;
+		if (rowCount > shownRows) {
+			float thumbHeight = shownRows * ITEM_HEIGHT * shownRows / rowCount;
+			scrollThumb = CCColorLayer.node(ccColor4B.ccc4(160, 160, 160, 255),
+					SCROLL_BAR_WIDTH * scale, thumbHeight * scale);
+			panel.addChild(scrollThumb, 1);
+		}
+		scrollTo(0);
 		addChild(panel, 1);
 	}
 
 	/**
-	 * 打开菜单 on top of parent.
+	 * Brings the given row to the top of the panel, or the nearest one that leaves no empty
+	 * rows, and hides the items out of view.
+	 */
+	void scrollTo(int row) {
+		float scale = GameManager.defaultScale;
+		firstRow = Math.max(0, Math.min(row, rowCount - shownRows));
+		int line = -firstRow;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = (Item) items.get(i);
+			if (item.node == null)
+				continue;
+			item.node.setPosition(CGPoint.ccp(0, (shownRows - 1 - line) * ITEM_HEIGHT * scale));
+			item.node.setVisible(line >= 0 && line < shownRows);
+			line++;
+		}
+		if (scrollThumb != null) {
+			int rowsBelow = rowCount - firstRow - shownRows;
+			float thumbY = shownRows * ITEM_HEIGHT * rowsBelow / rowCount;
+			scrollThumb.setPosition(CGPoint.ccp((panel.getContentSize().width
+					- SCROLL_BAR_WIDTH) * scale, thumbY * scale));
+		}
+	}
+
+	/**
+	 * 打开菜单 on top of parent, scrolled to the first item.
 	 */
 	public void openOptionMenu(CCNode parent) {
 		if (panel == null)
 			onActivate();
+		touching = false;
+		dragging = false;
+		scrollTo(0);
 		if (getParent() != null)
 			removeFromParentAndCleanup(true);
 		setPosition(CGPoint.ccp(0, 0));
@@ -228,7 +292,8 @@
 		float scale = GameManager.defaultScale;
 		for (int i = 0; i < items.size(); i++) {
 			Item item = (Item) items.get(i);
-			if (item.node == null)
+			// Items scrolled out of view keep their nodes but cannot be hit.
+			if (item.node == null || !item.node.getVisible())
 				continue;
 			CGRect rect = CGRect.make(panel.getPosition().x + item.node.getPosition().x,
 					panel.getPosition().y + item.node.getPosition().y, menuWidth * scale,
@@ -242,13 +307,25 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// The menu is modal: while it is open it takes every touch.
-		return checkVisibleAndEnable() && getParent() != null;
+		if (!checkVisibleAndEnable() || getParent() == null)
+			return false;
+		touching = true;
+		dragging = false;
+		touchStartY = touchLocation(event).y;
+		touchStartRow = firstRow;
+		return true;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		boolean wasDragging = dragging;
+		touching = false;
+		dragging = false;
 		if (getParent() == null)
 			return false;
+		// The end of a drag leaves the list where it is.
+		if (wasDragging)
+			return true;
 		CGPoint point = touchLocation(event);
 		Item item = itemAt(point);
 		if (item != null) {
@@ -268,11 +345,22 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		if (touching && rowCount > shownRows) {
+			float scale = GameManager.defaultScale;
+			float dragged = touchLocation(event).y - touchStartY;
+			if (Math.abs(dragged) >= DRAG_THRESHOLD * scale)
+				dragging = true;
+			// Dragging up moves the later items into view.
+			if (dragging)
+				scrollTo(touchStartRow + Math.round(dragged / (ITEM_HEIGHT * scale)));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		touching = false;
+		dragging = false;
 		return true;
 	}
 }
